The play list shows apps and games exactly in the order they arrive, so the ones already on the device are scattered among those that would still have to be installed. A user who just wants to start something has to scroll and search for it. List the installed entries first, followed by the rest, with the received order kept inside each group. The order should also be right when the user comes back to the list after installing or removing an app, without another pull. The screen must stay responsive, with the loading indication staying up until the ordered list is ready, and taps must lead where they lead today.

The screen has two jobs: show a list, and send each tap either to the installed app or to the detail page. The second job already depends on whether an entry is installed, because the click listener asks DownloadManager for the status and launches only on INSTALLED. The first job ignores that knowledge. onPlayResult hands result.getList() straight to mAdapter.replaceAll, so the received order is the shown order, and a launchable entry can sit anywhere.

The fix is a stable split: walk the received list once, put installed entries in one list and all others in a second, then append the second to the first. A split suits this better than a sort with a comparator, since a comparator would query the status repeatedly for the same entry and could see it change halfway through. With one query per entry the outcome is consistent, and the received order survives inside both groups.

The installed test has to be the same one the tap uses. If the list applied a looser rule, such as looking only at the package name, an entry could lead the list and still open its detail page when tapped. So I move the status expression out of the click listener into one private method, and both places call it. An entry whose status changes between ordering and tapping is still judged afresh at the tap.

One detail in that move needs care. The version code is a string, and Integer.parseInt throws when it is not numeric. Today the listener's catch branch handles that by printing the trace, recording the location and opening the detail page. The shared method catches the exception itself, prints it and answers false, so the tap goes through the else branch, which records the same location and opens the same page. The outer catch stays for failures elsewhere, such as in the launch, and its comment must say so.

Take four entries in received order: A is not installed, B is installed with version code "12", C has version code "1.0", and D is installed with "7". Under the present lines the adapter receives A, B, C, D. Under the new ones it receives B, D, A, C. C stays in the second group because "1.0" cannot be parsed, and that matches its tap, which opens the detail page both before and after. If nothing is installed, the first group is empty and the order is exactly what arrived.

Where the split runs matters. A tap needs one status query, but a full list needs one per entry, and each probably reaches the package manager. Doing that inside onPlayResult, which touches views and therefore presumably runs on the main thread, could stall the screen. The fragment already uses AppExecutor.TaskExecutor for loading, so the split goes there as well, and the outcome returns through a main-looper Handler. It is worth checking that the status lookup tolerates being called from a background thread.

For that return trip I prefer a Handler over posting on the RecyclerView. On older platform versions, a post from a background thread to a view that is not attached can be lost, and this list may be detached for a while. A handler on the main looper does not depend on the view's state.

Running in the background opens a short gap between receiving a result and showing it. At present onPlayResult clears the loading views and stops the refresh indicator before anything else. Left that way, the first load would drop its loading view and show a blank screen until the split is done. I therefore gather the clearing into one method and call it at the moment the arranged list goes into the adapter. The empty path still clears at once and then shows the empty view, as it does now.

Background work can also finish out of order. A pull and a return to the screen may each start a split, and the older one must not overwrite the newer. A counter touched only on the main thread covers this: each split takes the next number, and its outcome is used only if that number is still current. onDestroy advances the counter too, so a split that finishes after it does not refill an adapter whose ads have just been released.

An empty result needs the same treatment. If a non-empty result is still being arranged when an empty one arrives, the late outcome would clear the empty view and show the earlier list. Advancing the counter prevents that. I also set mPlayListBean to null on that path, because otherwise the next return to the screen would arrange an outdated result. Its comment currently promises that an empty result leaves the previous value in place, so that sentence has to change. The adapter's own items remain untouched, as they are today.

To cover installs and removals, onResume repeats the split on the last result whenever there is one. Querying the server again would be the wrong tool, since the entries have not changed, only their status on the device. Returning from the detail page or from an app is the natural moment at which the status may have changed, and before the first result arrives the method does nothing beyond calling super.

Most returns change nothing, and refilling the adapter each time would be wasteful and could disturb the rows on screen. So I remember the order last handed over and skip the refill when the new one equals it. A fresh result resets that memory to null, which forces a refill even when the order matches, since other details of the entries may be new. The same null tells the display step that this is a new result, so only then are the loading views cleared. A mere reorder on return leaves the indicator of a running pull alone.

That memory must describe the adapter in use. initView builds a new PlayListAdapter, so it resets the memory as well; otherwise, if the view were ever built a second time, the comparison would claim that an empty adapter already shows the list. In that case the next resume fills it from the last result. Whether the base class ever builds the view twice still has to be checked, but the reset is correct either way.

Tests should pin the four-entry example, including the unparseable version code, and the case with nothing installed, which must keep the received order. Beyond that, they should show that installing A and resuming gives A, B, D, C without another presenter call, that resuming with no change does not call replaceAll, that an empty result arriving during a split leaves the empty view up, and that of two overlapping splits only the later one reaches the adapter. For taps, an installed entry must still launch, and any other must still record its location and open the detail page.

@@ -3,13 +3,17 @@
  * either to launching the installed app or to its detail page. The type is read from the fragment
  * arguments in initView and is then used by the adapter, by the presenter query and by the click
  * statistics. Loading starts on the first remote load and on each swipe, and runs the presenter on
- * a background executor. Results are handled in onPlayResult, which clears every status view
- * before filling the adapter, and the adapter's ads are released in onDestroy.
+ * a background executor. Results are handled in onPlayResult: an empty one shows the empty view, any
+ * other is arranged in the background so that installed entries come first, and then fills the
+ * adapter. The arrangement is repeated in onResume, because apps may have been installed or removed
+ * in the meantime. The adapter's ads are released in onDestroy.
  */
 package com.hz.wzsdk.ui.ui.fragments.home.play;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
 import com.hz.wzsdk.ui.support.playing.PlayingListPresenter;
 import com.hz.wzsdk.ui.ui.adapter.play.PlayListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayListFragment extends BaseCoreFragment implements PlayCallback {
 
     /**
@@ -50,9 +57,20 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private PlayListAdapter mAdapter;
     /**
-     * Holds the latest non-empty result; an empty result leaves the previous value in place.
+     * Holds the latest result in the order it was received; null before the first result and after
+     * an empty one.
      */
     private PlayListBean mPlayListBean;
+    /**
+     * The order last handed to the adapter; null while the latest result is not shown yet.
+     */
+    private List<PlayListBean.PlayBean> mShownList;
+    /**
+     * Number of the current arrangement, used on the main thread only; an arrangement that finishes
+     * with an older number is dropped.
+     */
+    private int mArrangeSerial;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * List filter as documented on newInstance (0 all, 1 games, 2 apps); it also selects the stats
      * location used on item click.
@@ -87,7 +105,7 @@
     protected void initListener() {
         super.initListener();
         // Each pull re-runs the same query as the first load; the refresh indicator is stopped in
-        // onPlayResult.
+        // clearStatusViews, once the result is ready to be shown.
         this.mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,12 +127,9 @@
                     } else if (1 == mType) {
                         downClickLoc = PutStatHelper.PutStatLocationEnumNew.LOC_HOME_IPLAY_GAME.index;
                     }
-                    // The version code arrives as a string and is parsed here; if it is not
-                    // numeric, parseInt throws and the catch branch opens the detail page instead.
-                    // Only the INSTALLED status launches the app directly.
-                    if (DownloadManager.instance.getDownloadStatus(data.getPackageName(), data.getAppName(),
-                            Integer.parseInt(data.getAppVersionCode()))
-                            .equals(DownloadStatus.INSTALLED)) {
+                    // The same check decides which entries lead the list. Only an installed entry
+                    // is launched directly.
+                    if (isInstalled(data)) {
                         // 打开游戏
                         AppLauncher.launchApp(data.getPackageName(), getContext());
                     } else {
@@ -126,7 +141,7 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while checking the status falls back to the not-installed path:
+                    // Any failure here, such as one while launching, takes the not-installed path:
                     // the stat is recorded and the detail page opens.
                     e.printStackTrace();
                     PutStatHelper
@@ -150,6 +165,8 @@
         // because the adapter takes the type.
         mType = getSupportArguments().getInt(APP_TYPE_KEY, 0);
         this.mAdapter = new PlayListAdapter(getActivity(), mType);
+        // A new adapter starts empty, so no order counts as shown yet.
+        this.mShownList = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -179,6 +196,16 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing or removing an app; the entries are the same, so
+        // the last result is arranged again without another query.
+        if (mPlayListBean != null) {
+            arrangeList();
+        }
+    }
+
     private void getData() {
         // Presenter loading runs off the main thread.
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
@@ -191,27 +218,102 @@
 
     @Override
     public void onPlayResult(PlayListBean result) {
-        // Every status view and the refresh indicator are cleared first, so both the empty path
-        // and the filled path end with no spinner.
+        // A null bean, a null list or zero items all show the empty view and leave the adapter's
+        // current items untouched.
+        if (result == null || result.getList() == null || result.getList().size() == 0) {
+            // An arrangement that is still running must not replace the empty view later.
+            mArrangeSerial++;
+            this.mPlayListBean = null;
+            clearStatusViews();
+            showEmptyView();
+            return;
+        }
+        this.mPlayListBean = result;
+        // Nothing of this result is shown yet; the loading views stay up until it is.
+        this.mShownList = null;
+        arrangeList();
+    }
+
+    /**
+     * Clears every status view and the refresh indicator, so that no spinner is left behind.
+     */
+    private void clearStatusViews() {
         hideErrorView();
         hideLoading();
         hideLoading(null);
         hideEmptyView();
         this.mSwipeRefresh.setRefreshing(false);
-        // A null bean, a null list or zero items all show the empty view and leave the adapter's
-        // current items untouched.
-        if (result == null || result.getList() == null || result.getList().size() == 0) {
-            showEmptyView();
+    }
+
+    /**
+     * Whether a tap on the entry can launch it. The version code arrives as a string; if it is not
+     * numeric, parseInt throws and the entry counts as not installed.
+     */
+    private boolean isInstalled(PlayListBean.PlayBean data) {
+        try {
+            return DownloadManager.instance.getDownloadStatus(data.getPackageName(), data.getAppName(),
+                    Integer.parseInt(data.getAppVersionCode()))
+                    .equals(DownloadStatus.INSTALLED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the installed entries first; both groups keep the received order.
+     */
+    private List<PlayListBean.PlayBean> installedFirst(List<PlayListBean.PlayBean> received) {
+        List<PlayListBean.PlayBean> arranged = new ArrayList<>();
+        List<PlayListBean.PlayBean> others = new ArrayList<>();
+        for (PlayListBean.PlayBean data : received) {
+            if (isInstalled(data)) {
+                arranged.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private void arrangeList() {
+        final int serial = ++mArrangeSerial;
+        final List<PlayListBean.PlayBean> received = mPlayListBean.getList();
+        // One status check per entry is too much for the main thread.
+        AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlayListBean.PlayBean> arranged = installedFirst(received);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mArrangeSerial) {
+                            showArranged(arranged);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showArranged(List<PlayListBean.PlayBean> arranged) {
+        if (mShownList == null) {
+            // Only a new result ends the loading; a mere reorder leaves a running refresh alone.
+            clearStatusViews();
+        } else if (mShownList.equals(arranged)) {
             return;
         }
-        this.mPlayListBean = result;
+        this.mShownList = arranged;
         // Replaces rather than appends, so each refresh shows exactly the latest list.
-        this.mAdapter.replaceAll(result.getList());
+        this.mAdapter.replaceAll(arranged);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops an arrangement that is still running, so it cannot refill the adapter.
+        mArrangeSerial++;
         // mAdapter is only created in initView, so it can still be null if the view was never
         // built.
         if (mAdapter != null){
